When the pager on the fund details page changes page by itself, the switch bounces: it jumps back to the page being left and then forward again before settling. A page selection should stay put and just move the check mark. Tapping a radio button must work as it does now.

The two listeners are meant to mirror each other, and the comment in onPageSelected claims that checking a button only makes the radio listener ask for the page that is already current. That is not how RadioGroup.check behaves. When another button is already checked, it first unchecks that one, and the group's internal tracker reports this as a checked change carrying the outgoing button's id. The listener looks only at checkedId, so it takes that report for a real choice and moves the pager.

Take the pager going to position 1 while rb_my_purse_detail_expenses is checked. Today onPageSelected(1) calls check for the freeze button, the listener first receives the expenses id and calls setCurrentItem(0, false), and the pager really goes back to 0. Then the freeze id arrives and setCurrentItem(1, false) brings it forward again. A final repeat of the freeze id is ignored because the page is current by then. The end state is right, but one move has become three selections, and the pages are probably told they are hidden and shown again along the way. With the new lines the radio listener returns early for all of those reports, so the pager stays at 1 and only the check mark moves.

I use a flag that is true only while onPageSelected is updating the group. Comparing checkedId with the group's own checked id would not help, since the group has already stored the outgoing id when it reports it. Asking the button whether it is checked would filter the false report, but it still lets the group drive the pager during a change the pager started. Everything here runs synchronously on the main thread, so setting the flag before the check and clearing it after is enough.

A tap takes the other direction: the flag is false, the listener moves the pager, and the onPageSelected that follows finds the matching button already checked, so check does nothing. Positions other than 0 and 1 still touch no button, and the flag is cleared for them too. A test should start with the expenses button checked, set the pager to 1 and pin down that only position 1 is selected, once, with the freeze button checked. A second one should check each button in turn and expect pages 1 and 0, which also shows that the flag does not stay set.

@@ -45,6 +45,12 @@
      */
     private val mFragments = ArrayList<Fragment>()
 
+    /**
+     * True while a page selection is updating the radio group. The pager is already on the right
+     * page then, so the radio listener must not move it.
+     */
+    private var mCheckingFromPager = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_my_purse_detail)
@@ -59,6 +65,9 @@
 
     private fun initListener() {
         findViewById<RadioGroup>(ResourceIds.radio_group).setOnCheckedChangeListener { group, checkedId ->
+            if (mCheckingFromPager) {
+                return@setOnCheckedChangeListener
+            }
             if (checkedId == ResourceIds.rb_my_purse_detail_expenses) {
                 findViewById<NoScrollViewPager>(ResourceIds.viewpager).setCurrentItem(0, false)
             } else if (checkedId == ResourceIds.rb_my_purse_detail_freeze) {
@@ -75,14 +84,15 @@
             }
 
             override fun onPageSelected(p0: Int) {
+                // RadioGroup.check first unchecks the old button and reports that button's id to
+                // the radio listener, which would send the pager back to the page being left.
+                mCheckingFromPager = true
                 if (p0 == 0) {
-                    // Checking a button fires the radio listener, which asks for the page that is
-                    // already current. ViewPager ignores a request for its current item, so the
-                    // two listeners do not keep calling each other.
                     findViewById<RadioGroup>(ResourceIds.radio_group).check(ResourceIds.rb_my_purse_detail_expenses)
                 } else if (p0 == 1) {
                     findViewById<RadioGroup>(ResourceIds.radio_group).check(ResourceIds.rb_my_purse_detail_freeze)
                 }
+                mCheckingFromPager = false
             }
 
         })
